The loading checklist hides work until it is finished. It is empty at step 0, and the two fixed steps only ever appear already ticked. A row that has not started also looks identical to one that is running.

Show all three rows from the start, with waiting, running and finished rows easy to tell apart. The caller's row should run once both fixed steps are done and reveal success only from step 3, as now. It should show a failure immediately, alongside the return button, and after a failure no unfinished fixed row should spin. Callers' parameters stay unchanged.

The list today decides whether a row exists, not what state it is in. The first fixed row is drawn only when `currentStep > 0`, the second when `currentStep > 1`, and the caller's `entity` when `currentStep > 2`. Both fixed rows are built with `LoadingState.SUCCESS` written straight into the call. So a user never sees either of them in progress: each one springs into being already ticked.

The worst moment is the beginning. With `currentStep` at 0 all three conditions are false and the inner column is empty. The header says the steps are reported one second apart, so the screen probably stays without a single row for about the first second, which is when a user most wants a sign that something is happening. At step 2 there is a similar gap: two ticks, and nothing that says work continues.

The second weakness sits in `LoadingStateItem`. `IDLE` and `ING` share one branch, so a row that has not started gets the same rotating icon as one that is running, and both get `FontWeight.ExtraBold`. The existing comment admits as much. That matters little while no waiting rows are drawn, but showing the whole checklist up front would give three spinners turning at once. The two problems have to be solved together.

I therefore want every row present from the first composition and `currentStep` to drive only the state of each. For a fixed row at a zero-based index the rule is short: an index below `currentStep` is finished, an index equal to it is running, and anything later is waiting. The existing thresholds already encode the finished half of that, since index 0 is done when the step exceeds 0 and index 1 when it exceeds 1, so the ticks land on exactly the same steps as before.

The caller's row needs its own rule because its outcome is not ours to decide. While the step is below 2 it waits. At 2 both fixed rows are done, so it is the natural one to run, which closes the gap with no activity. Above 2 it takes the state the caller passes. A success that arrives early stays held back until step 3, which is when that row first appears today, so the checklist still plays through in order.

There is one trap at step 3. If the caller still passes `IDLE` there, the shared branch currently gives it a spinner. Once `IDLE` gets a still icon, passing that state straight through would freeze the last row just as it should look busy. I map `IDLE` to `ING` once the row's turn has come. That keeps the spinner for such callers, and they do not need to know that the meaning of `IDLE` has become stricter inside the item.

Failure deserves different treatment from success. The return button depends on `entity.state` alone, so today a failure at step 1 puts up a button while the row that failed is still hidden. With the row now always on screen, leaving it waiting beside a return button would be contradictory. I let `FAIL` win over the step, so the failed icon and the button appear together.

That raises the question of the other rows during a failure. A spinner on the second fixed row above a failed result would suggest that work goes on. So the fixed rule also takes whether the result has failed, and the current row falls back to waiting in that case. Rows already finished keep their tick. If the caller goes on advancing `currentStep` after the failure, the remaining fixed rows are still ticked as those steps pass, just as success rows would still appear today. I leave that alone, because pacing is a separate concern from drawing.

Some concrete values help. Take `currentStep` 1 with an entity in `ING`. The present lines draw one row, the first, ticked. The new lines draw three: the first ticked, the second spinning, the third still and faded. Take `currentStep` 1 with an entity in `FAIL`. The present lines draw the ticked first row and a return button, with no hint of what failed. The new ones draw a tick, a waiting row and the failed row above that button.

I considered keeping the three conditions and merely adding a running row ahead of each. That would double the near-identical blocks and scatter the failure rule across them. Putting the two texts in one ordered list and deriving states from the index is smaller, and the list's size also tells the caller's row when its turn comes, so the two cannot drift apart. The state rules become plain functions without any Compose in them, which makes them easy to reason about.

For the waiting look I reuse `ic_loading_circle`, without rotation and at half opacity through the `alpha` parameter of `Image`. That needs no new asset and keeps the icon at the same 14 dp, so nothing moves sideways inside the row when it starts spinning. The text keeps the light grey it shares with running rows, since fading `0xFFCDCDCD` further would probably make it hard to read. Weight carries the difference instead: only `ING` stays extra bold, which is what the existing comment on the weight already claims.

Two consequences need checking in use. The caller's `entity.text` is now on screen from step 0, so a caller that starts with an empty text, or that puts outcome wording there early, would reveal that sooner than before. Also, the icons have a null `contentDescription`, so a screen reader hears the name of a waiting row without learning that it is waiting. A spoken status needs new translated texts, so I regard it as separate work rather than something to improvise here.

Nothing changes in how the caller drives the list. It still owns `currentStep` and `entity`, and rows still move only when it passes new values back. Anyone drawing `LoadingStateItem` directly with `IDLE` does get the still icon and the lighter weight, which is the requested distinction. The header and the comments about hidden rows and the shared spinner would become false, so they have to be rewritten along with the behaviour.

Tests should pin the two state functions directly. For the fixed rows, steps 0 to 3 against indexes 0 and 1 cover every transition, plus the current index with a failure, which must give `IDLE`. For the caller's row, I want `FAIL` at step 0 giving `FAIL`, `SUCCESS` at steps 1, 2 and 3 giving `IDLE`, `ING` and `SUCCESS`, and `IDLE` at step 3 giving `ING`. A Compose test that finds all three texts at step 0 would guard the part users notice first.

@@ -1,9 +1,10 @@
 /*
- * Shows a stepped checklist of loading progress, with a spinning icon for work still running and a
- * fixed icon once a step has succeeded or failed. LoadingStateList decides which rows exist from
- * currentStep and draws each one with LoadingStateItem, which takes its icon and text style from
+ * Shows a stepped checklist of loading progress, with a still, faded icon for work that has not
+ * started, a spinning icon for work still running and a fixed icon once a step has succeeded or
+ * failed. LoadingStateList always shows every row, works out each row's state from currentStep and
+ * entity, and draws it with LoadingStateItem, which takes its icon and text style from
  * the entity's state. A one-shot coroutine reports steps 1, 2 and 3 through updateStateStep, one
- * second apart. The caller owns currentStep and entity, so rows only appear once it passes the new
+ * second apart. The caller owns currentStep and entity, so rows only change once it passes the new
  * values back in. When isFakeLoading is true, the caller is asked to settle the result through
  * updateStateByFake.
  */
@@ -46,6 +47,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Texts of the rows that come before the caller's own row, in order. A row is done once
+// currentStep is past its index.
+private val FIXED_STEP_TEXTS = listOf(R.string.analyze_the_image, R.string.recognize_images)
+
+// Fades the icon of a row that has not started yet.
+private const val PENDING_ICON_ALPHA = 0.5f
+
+// State of the fixed row at index. After a failure the current row no longer counts as running.
+internal fun fixedStepState(index: Int, currentStep: Int, hasFailed: Boolean): LoadingState =
+    when {
+        index < currentStep -> LoadingState.SUCCESS
+        index == currentStep && !hasFailed -> LoadingState.ING
+        else -> LoadingState.IDLE
+    }
+
+// State of the caller's row, which comes after the fixed ones.
+internal fun resultStepState(resultState: LoadingState, currentStep: Int): LoadingState =
+    when {
+        // A failure shows at once, because the return button shows with it.
+        resultState == LoadingState.FAIL -> LoadingState.FAIL
+        currentStep < FIXED_STEP_TEXTS.size -> LoadingState.IDLE
+        // An early success is held back here, so the row is seen running first.
+        currentStep == FIXED_STEP_TEXTS.size -> LoadingState.ING
+        // The row's turn has come, so a caller that still passes IDLE gets the spinner.
+        resultState == LoadingState.IDLE -> LoadingState.ING
+        else -> resultState
+    }
+
 @Composable
 fun LoadingStateItem(
     entity: LoadingStateEntity
@@ -53,10 +82,19 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // IDLE and ING share the spinner, so a row that has not started yet looks the same as one
-        // that is running.
         when (entity.state) {
-            LoadingState.ING, LoadingState.IDLE -> {
+            // Not started yet: the loading icon stands still and faded, so only running rows move.
+            LoadingState.IDLE -> {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_loading_circle),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(14.dp),
+                    alpha = PENDING_ICON_ALPHA
+                )
+            }
+
+            LoadingState.ING -> {
                 val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
                 // The angle runs linearly from 0 to 360 over 2500 ms and then restarts, so the
                 // icon makes one turn every 2.5 s. Because 0 and 360 degrees are the same
@@ -98,15 +136,15 @@
             text = entity.text,
             modifier = Modifier.padding(start = 8.dp),
             color = when (entity.state) {
-                // Running rows use a fixed light grey, and finished rows use the theme colour
-                // color65.
+                // Waiting and running rows share a fixed light grey, and finished rows use the
+                // theme colour color65.
                 LoadingState.ING, LoadingState.IDLE -> Color(0xFFCDCDCD)
                 LoadingState.SUCCESS, LoadingState.FAIL -> color65
             },
             fontSize = 14.sp,
             fontWeight = when (entity.state) {
                 // Only running rows are extra bold; a null weight keeps the default.
-                LoadingState.IDLE, LoadingState.ING -> FontWeight.ExtraBold
+                LoadingState.ING -> FontWeight.ExtraBold
                 else -> null
             },
             lineHeight = 16.sp
@@ -134,34 +172,30 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows build up with the step. At 0 there are no rows, at 1 the first fixed success
-            // row shows, at 2 the second is added, and at 3 or more the caller's entity row
-            // follows.
-            if (currentStep > 0) {
+            // Every row is there from the start, and only its state follows currentStep. The fixed
+            // rows run one after the other, and the caller's entity row comes last.
+            FIXED_STEP_TEXTS.forEachIndexed { index, textId ->
                 LoadingStateItem(
                     entity = LoadingStateEntity(
-                        LoadingState.SUCCESS,
-                        stringResource(id = R.string.analyze_the_image)
+                        fixedStepState(
+                            index = index,
+                            currentStep = currentStep,
+                            hasFailed = entity.state == LoadingState.FAIL
+                        ),
+                        stringResource(id = textId)
                     )
                 )
             }
-            if (currentStep > 1) {
-                LoadingStateItem(
-                    entity = LoadingStateEntity(
-                        LoadingState.SUCCESS,
-                        stringResource(id = R.string.recognize_images)
-                    )
-                )
-            }
-            if (currentStep > 2) {
-                LoadingStateItem(
-                    entity = entity
-                )
-            }
+            LoadingStateItem(
+                entity = LoadingStateEntity(
+                    resultStepState(entity.state, currentStep),
+                    entity.text
+                )
+            )
         }
 
         // The return button depends on the entity's state and not on the step, so it can show even
-        // while currentStep is 2 or less and the entity's row is still hidden.
+        // while currentStep is 2 or less. The entity's row shows the failure at the same time.
         if (entity.state == LoadingState.FAIL) {
             ColorNormalButton(
                 modifier = Modifier
